On the points order detail screen, one tap on the cancel or confirm-receipt button immediately sends that operation to the server. The buttons sit among other actions, so a stray touch can cancel an order or confirm goods that never arrived.

Ask the user before either operation is sent, identifying the order by number and, once loaded, by item count and total. For confirm-receipt, also say when a refund has already been started. Declining must send nothing. If the order reloads while the question is open, keep it current, or withdraw it with a short message when the operation is no longer offered.

In `onClick`, the `R.id.tv_cancel` branch calls `operOrder("cancel")` directly, and the `R.id.tv_resell` branch calls `operOrder("dan")` directly. `operOrder` begins by building the request parameters from the launch extra `o_dh` and the value of `op`. Nothing between the touch and the request gives the user a chance to back out.

That is a poor fit for these two actions in particular. The neighbouring branches, such as the one for `tv_refund`, open another screen, so a mistaken tap there can be undone with the back button. Cancel and confirm-receipt change the order itself, and according to the file's header comment, success also closes the screen. A user who touched the wrong button would probably learn about it only from the result.

Take an order whose `o_dh` is "A1001", with status "3", three items and a total of 120. Today a tap on `tvResell` goes straight to `operOrder("dan")`, which puts "A1001" and "dan" into the parameters. With the change, the same tap opens a dialog titled 确认收货. Its message asks the user to confirm that all goods have arrived, and then shows 订单编号：A1001 and 共3件商品，共计￥120. Only the 确定 button calls `operOrder("dan")`, and the parameters are then the same as before.

I put the question in a new function, `confirmOper`, and leave `operOrder` responsible for sending. Asking inside `operOrder` would mix the dialog with the request code, and that function would then need to know whether the user had already agreed. Keeping them apart means `onClick` only changes which function it calls, and the server receives exactly the values it receives now.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it does not depend on an AppCompat theme being set. The project may have a dialog style of its own, but I have no basis for assuming one, and a platform dialog is enough for a title, a message and two buttons. I build it with the activity itself, because a dialog window has to belong to an activity.

The wording of the declining button needs some care. For an order cancellation, a button labelled 取消 could mean either "cancel the order" or "close this question". I therefore use 再想想 for both operations. That button has no listener, so pressing it only closes the dialog. The back key and a touch outside the dialog also close it without sending anything, because an `AlertDialog` is cancelable by default.

The message takes the order number from the launch intent, since that is the value `operOrder` sends. The item count and total come from the last successful load, which keeps them in `operSummary`. That field starts as an empty string, and `operMessage` leaves the line out while it is empty. A tap before any load therefore still gets a question with the order number, and no placeholder text from the layout ends up in the dialog.

Confirm-receipt has one extra case. The visibility of `tvResell` depends only on `o_zt == "3"`, so the button is offered even if a refund has been started for the same order. A user in that position should be reminded of the refund before confirming. The load sets `refundStarted` whenever `refund_flag` is anything other than "0", and the message for "dan" then gains a line saying so. I do not block the operation, because whether the two may be combined is for the server to decide. I also leave the line out for "cancel", where the reminder would only be noise.

A dialog that stays open brings a problem that an immediate request does not have. The header comment says that any `OrderEvent` reloads the detail, and the comment in `onDestroy` says this happens even while another screen is on top. The question can therefore outlive the state it was asked about. If the dialog for "cancel" is open and a reload brings back status "2", `tvCancel` becomes GONE, but the dialog would still offer to cancel.

`refreshOperDialog` handles this, and the load calls it right after the visibilities of `tvCancel` and `tvResell` are set. If the button for the pending operation is still visible, the message is rebuilt, so a refund started in the meantime appears in the open question. If the button is hidden, the dialog closes and a toast says 订单状态已更新, because a question that vanishes without a word would look like a fault. Reading the visibility of the button, rather than comparing `o_zt` again, keeps a single rule for when each operation is allowed.

Two fast taps could open two dialogs on top of each other, and answering both would send the operation twice. `confirmOper` returns early while `operDialog` is still showing, so there is at most one question at a time. This does not stop someone from opening a new question while an earlier request is still running. Preventing that would need a reliable signal that the request has ended, failures included, and I would have to check what the request callback offers first, so I leave it out of this work.

The activity can also go away while the dialog is open, for example on rotation or when it is finished from elsewhere. A dialog that is still showing at that point leaks its window, so `onDestroy` dismisses it. The question does not come back after rotation, which is acceptable because nothing has been sent and the user can tap again. If a load response arrives late, `refreshOperDialog` finds the dialog no longer showing and returns before touching it.

Two existing comments need to follow the change. One says that `onClick` maps `tvResell` to `operOrder("dan")`, and the other says that `op` is passed from `onClick`. Both would be wrong once `confirmOper` sits in between, so I correct them and mention the question in the header comment as well. `PayPointsActivity` and `PointsOrderActivity` open this screen through an `Intent` with its class, and neither the class name nor the `o_dh` extra changes for them.

A test should first pin down that tapping either button sends no request, and that 确定 sends exactly one with the matching `op`. It should then check that 再想想 and the back key send none. For reloads, an open "cancel" question followed by status "2" should close with the toast, while an open "dan" question followed by status "3" and a `refund_flag` of "1" should stay open and gain the refund line. A last case is a tap before any load, where the message should hold the order number but no item count or total.

@@ -3,12 +3,14 @@
  * tracking and item rows, and offers the actions its status allows. initData sets up the views and
  * calls getOrderView, which posts to BusMall/GetOrderView, decrypts the response data with
  * EncryptUtil.httpdecrypt, parses it with Gson into PointsOrderDetailModel and fills the binding.
- * Cancel and confirm-receipt go through operOrder, which on success posts an OrderEvent and closes
+ * Cancel and confirm-receipt are first put to the user as a question by confirmOper; only a yes
+ * goes on to operOrder, which on success posts an OrderEvent and closes
  * the screen. Any OrderEvent received while registered reloads the detail through onEvent. r_id
  * and s_id are filled by a successful load and read later by onClick.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -46,6 +48,21 @@
      */
     private var r_id:String = ""
     private var s_id:String = ""
+    /**
+     * Item count and total from the last successful load, shown in the question asked before an
+     * operation; it stays "" until a load succeeds.
+     */
+    private var operSummary:String = ""
+    /**
+     * Whether the last successful load reported a refund already started.
+     */
+    private var refundStarted:Boolean = false
+    /**
+     * The question opened last, and the op it asks about. The dialog may already be closed, so
+     * isShowing has to be checked before it is used.
+     */
+    private var operDialog: AlertDialog? = null
+    private var operDialogOp:String = ""
 
     /**
      * The list and the copy listener are set up before the first request, so the response has
@@ -265,8 +282,11 @@
                                 binding.tvPay.visibility = if(o_zt == "1")View.VISIBLE else View.GONE
                                 binding.tvCancel.visibility = if(o_zt == "1")View.VISIBLE else View.GONE
                                 // tvResell is the confirm-receipt button, which onClick maps to
-                                // operOrder("dan").
+                                // confirmOper("dan").
                                 binding.tvResell.visibility = if(o_zt == "3")View.VISIBLE else View.GONE
+                                // Reads the visibility of tvCancel and tvResell, so it has to run
+                                // after both are set.
+                                refreshOperDialog(dataModel)
 
                                 //分红
                                 binding.btnRecord.visibility = if(o_zt == "6")View.VISIBLE else View.GONE
@@ -288,12 +308,67 @@
     }
 
     /**
+     * 订单操作前的二次确认
+     *  op    cancel 取消订单  dan 确认收货
+     */
+    private fun confirmOper(op:String) {
+        // A fast second tap must not stack another question on the open one.
+        if (operDialog?.isShowing == true)
+            return
+        operDialogOp = op
+        // The declining button avoids the word 取消, which would be ambiguous when the question is
+        // about cancelling the order.
+        operDialog = AlertDialog.Builder(this)
+            .setTitle(if (op == "cancel") "取消订单" else "确认收货")
+            .setMessage(operMessage(op))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> operOrder(op) }
+            .show()
+    }
+
+    /**
+     * Text of the question for op. The order number is the one operOrder sends; the summary line
+     * is left out until a load has succeeded.
+     */
+    private fun operMessage(op:String):String {
+        val lines = mutableListOf<String>()
+        lines.add(if (op == "cancel") "确定要取消该订单吗？" else "请确认已收到该订单的全部商品。")
+        if (op == "dan" && refundStarted)
+            lines.add("该订单已发起售后，请核对后再操作。")
+        lines.add("订单编号：" + intent.getStringExtra("o_dh"))
+        if (operSummary.isNotEmpty())
+            lines.add(operSummary)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Takes over the order facts of a successful load and brings an open question in line with
+     * them: its text is rebuilt, or it is closed when the operation is no longer offered.
+     */
+    private fun refreshOperDialog(dataModel: PointsOrderDetailModel) {
+        refundStarted = dataModel.refund_flag != "0"
+        operSummary = "共" + dataModel.prod_numb + "件商品，共计￥" + dataModel.total_pay
+
+        val dialog = operDialog ?: return
+        if (!dialog.isShowing)
+            return
+        // The button's visibility already says whether the order status allows the operation.
+        val button: View = if (operDialogOp == "cancel") binding.tvCancel else binding.tvResell
+        if (button.visibility == View.VISIBLE) {
+            dialog.setMessage(operMessage(operDialogOp))
+        } else {
+            dialog.dismiss()
+            ToastUtil.showShort(context, "订单状态已更新")
+        }
+    }
+
+    /**
      * 订单操作
      *  op    cancel 取消订单  dan 确认收货
      */
     private fun operOrder(op:String) {
-        // op is "cancel" or "dan", as passed from onClick; the server receives it next to the
-        // order number.
+        // op is "cancel" or "dan", as passed from confirmOper once the user has agreed; the server
+        // receives it next to the order number.
         val params = OkClient.getParamsInstance().params
         params?.put("o_dh", intent.getStringExtra("o_dh"))
         params?.put("op", op)
@@ -356,6 +431,8 @@
         // Unregistering happens only in onDestroy, so events still reach this screen and reload it
         // while another screen is on top.
         EventBus.getDefault().unregister(this)
+        // A dialog still showing when its activity is destroyed would leak its window.
+        operDialog?.dismiss()
     }
 
     /**
@@ -381,10 +458,10 @@
                     .putExtra("o_dh",intent.getStringExtra("o_dh")).putExtra("s_id",s_id))
             }
             R.id.tv_cancel->{//取消订单
-                operOrder("cancel")
+                confirmOper("cancel")
             }
             R.id.tv_resell->{//确认收货
-                operOrder("dan")
+                confirmOper("dan")
             }
             R.id.tv_refund->{
                 startActivity(Intent(context, ShopUserRefuseActivity::class.java)
